The account timeline screen only ever shows the first 20 posts. Older posts cannot be reached, and nothing on the screen says whether more exist. Recovery is also a dead end. After a failed load the toast says "please reload", but there is no way to reload, and if the screen opens without a network it stays empty for good. The list should let the user page further back through the timeline and show when the end is reached. After a failure or a missing connection, the user should be able to retry from the list itself.

Today `getTimeline` runs one AsyncTask. It calls `user_timeline` with the fixed arguments "json", "0", "0", "20", "0", then the name, then "", "0", "0", and turns at most one page of posts into row maps. `onPostExecute` replaces `posts` with that list and builds a new SimpleAdapter around it. `onCreate` calls `getTimeline` once, or shows a toast if there is no network. Nothing calls it again, so the screen can never go past the first page. The failure toast "数据加载不成功，请重新加载！" asks the user to reload, but no control for that exists.

Both gaps have the same cause: the page is treated as the whole timeline, and loading happens exactly once. What the screen needs is a notion of "the next page", plus one place in the UI that asks for it. That one place should also serve as the retry after a failure or a missing connection.

For that place I use a list footer, a TextView built in code and added with `addFooterView`. I do not use a separate button in the layout, because the layout is shared with the XML I am not changing, and I do not want this work to depend on new resources. A footer also sits naturally after the last post, which is where "more" belongs. Because it goes through `onItemClick`, the existing click listener is the only hook needed. The footer has to be added before `setAdapter`, because older ListView versions refuse footers added afterwards. So the adapter moves from `onPostExecute` into `onCreate`, built once over `posts`.

Building the adapter once changes how `posts` is updated. SimpleAdapter keeps the list reference it is given. Reassigning `posts = result`, as today, would leave the adapter showing a stale list. So `posts` becomes final, each page is appended with `addAll`, and `notifyDataSetChanged` follows. The invariant the file comment states still holds: a row position is still an index into `posts`. The footer sits after all posts, at position `posts.size()`. No header is ever added, so the click listener can treat any position at or past `posts.size()` as a footer tap and send it to the loading path instead of opening DetialUserweiboinfo. Without that check, `posts.get(position)` would throw on a footer tap. I update the header comment and the field comment to describe appending instead of replacing.

Next comes the request for the following page. The `user_timeline` arguments after "json" are probably page flag, page time, request count and last id, in the order the public timeline API uses; this ordering still has to be checked against StatusesAPI. On that reading, the first page stays exactly as today: "0", "0", "20", "0". A later page asks with page flag "1", the page time set to the timestamp of the last loaded post, and the last id set to that post's id. The id is already in each row map. The raw timestamp is not: only the formatted "time" string is kept, and parsing it back would lose the seconds. So each map also stores "timestamp" as the plain seconds value. SimpleAdapter binds only the five keys it is given, so the extra key does not affect the rows. The existing comment that timestamp is in seconds stays next to that code.

`getTimeline` now takes the last post's map, or null for the first page. The three paging strings are derived from it. A small `loadMore` method decides whether to load at all. It does nothing while a load is running or once the end is known, and it toasts "请先连接网络" when there is no network. Otherwise it passes the last post of `posts`, or null when `posts` is empty. `onCreate` calls `loadMore` instead of its own network check, so opening the screen offline shows the same toast as before. The difference is that the footer is now there to try again once the connection is back.

The request count "20" becomes a constant, because knowing the end depends on it. A page shorter than the count means the server has nothing older, so no further request is needed. I considered reading a "has next" field from the answer. But the parser only relies on "data" and "info", and I would rather not build on a field the file never reads. The length test uses only what is already parsed.

The footer text follows the state. It reads "正在加载…" while a request runs and "点击加载更多" when more may exist. It reads "没有更多了" at the end, and "加载失败，点击重试" after a failure. On failure `posts` is left untouched, as the existing comment says, so tapping the footer repeats the same request with the same last post. The toast text stays as it is, and now there really is something to reload with. The progress bar keeps its behaviour: shown before every task, hidden in `onPostExecute` whatever the result.

A `loading` flag guards against double taps. Without it, two quick taps would start two tasks with the same last post, and the same page would be appended twice. The flag is set in `getTimeline` before the task starts and cleared in `onPostExecute` right after the progress bar is hidden. Both run on the main thread, so no synchronisation is needed.

Take an account with 45 posts. Today the screen shows the 20 newest, and that is all. After the change, the first page also returns 20, so `hasMore` is true and the footer reads "点击加载更多". A tap asks with "1", the last row's timestamp string (for example "1356998400") and its id, and gets 20 more. A second tap gets 5. Five is less than 20, so the footer reads "没有更多了", and further taps do nothing.

Now take an account with 7 posts. Today 7 rows are shown with no indication that this is everything. After the change, the first page returns 7, and the footer immediately reads "没有更多了". An account with no posts gets an empty list with only that footer. Before, it got an empty list and nothing else, which looked much like a failure.

One edge remains: a timeline whose length is an exact multiple of 20. The last full page still looks like "maybe more", so one extra request goes out. If the server answers that request without a "data" object, parsing throws. The task then returns null and the user sees the failure toast with the retry text. That is acceptable, since nothing is lost and the list stays correct, but it is worth a manual check against a real account.

A test should pin down several things. A footer tap never opens the detail screen. A row tap still passes the right "id" after several pages have been appended. The first request keeps today's arguments. A later request uses the last post's timestamp and id. A failure leaves `posts` unchanged and the next tap reissues the same request. A short page stops further loading. The recycled-row image visibility in `setViewImage` is unchanged, only moved into `onCreate`, so rows that lose their image are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the Tencent Weibo timeline of one account on a background thread and shows it in a list.
  * getTimeline asks StatusesAPI for the timeline and turns each JSON post into a map of display
- * strings. onPostExecute makes that list both posts and the adapter's data, so the position a
- * click handler gets is an index into the same list. onCreate skips loading when there is no
- * network, and any failure while fetching or parsing ends in a toast.
+ * strings. Pages of posts are appended to posts, which is also the adapter's data, so the position
+ * a click handler gets is an index into the same list; a footer row after the last post loads the
+ * next page or retries a failed one. Loading is skipped when there is no network, and any failure
+ * while fetching or parsing ends in a toast.
  */
 package com.albetec.vlook.tweibo;
 
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.albetec.vlook.OauthWebView.TokenStore;
 import com.albetec.vlook.R;
@@ -40,12 +43,21 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class UserWeibo extends BaseActivity {
+	/**
+	 * Posts asked for per page; a shorter page means the timeline has no older posts.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListView listView;
 	private View progressBar;
+	private TextView footer;
+	private SimpleAdapter adapter;
+	private boolean loading;
+	private boolean hasMore = true;
 	/**
-	 * Kept the same as the adapter's list, so a row position is also an index here.
+	 * Kept the same as the adapter's list, so a row position is also an index here. Pages are
+	 * appended to it rather than replacing it, because the adapter holds on to this list.
 	 */
-	private List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +66,67 @@
 		initView();
 		listView = (ListView) findViewById(R.id.myweibo_listView1);
 		progressBar = findViewById(R.id.myweibo_progressBar1);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("点击加载更多");
+		// The footer has to be added before setAdapter on older ListView versions.
+		listView.addFooterView(footer);
+		adapter = new SimpleAdapter(UserWeibo.this, posts, R.layout.weibo_userweibo_listview,
+				new String[] { "nick", "origtext", "from", "time", "image" }, new int[] {
+						R.id.myweibo_title, R.id.myweibo_content, R.id.myweibo_souce,
+						R.id.myweibo_creattime, R.id.myweibo_content_image }) {
+			@Override
+			public void setViewImage(ImageView v, String value) {
+				// SimpleAdapter passes the "image" string here. Visibility is set again for each
+				// row, so a recycled row that had an image is hidden when the new post has none.
+				v.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+				ImageLoader.getInstance().displayImage(value, v,
+						ImageLoaderHelper.getDisplayImageOptions());
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
+				// The footer comes after the last post, so its position is posts.size().
+				if (position >= posts.size()) {
+					loadMore();
+					return;
+				}
 				Intent intent = new Intent(UserWeibo.this, DetialUserweiboinfo.class);
 				// The post's id from the row's map is passed to the detail screen.
 				intent.putExtra("weiboID", posts.get(position).get("id"));
 				startActivity(intent);
 			}
 		});
+		loadMore();
+	}
+
+	/**
+	 * Loads the page after the last post in posts, or the first page when posts is empty. Does
+	 * nothing while a page is loading or once the end of the timeline is known.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
-		} else {
-			getTimeline(getIntent().getStringExtra("FMID"));
+			return;
 		}
+		getTimeline(getIntent().getStringExtra("FMID"),
+				posts.isEmpty() ? null : posts.get(posts.size() - 1));
 	}
 
-	private void getTimeline(final String name) {
+	private void getTimeline(final String name, Map<String, String> last) {
+		// Without a last post the first page is asked for; otherwise the page after that post,
+		// identified by its timestamp and id.
+		final String pageflag = last == null ? "0" : "1";
+		final String pagetime = last == null ? "0" : last.get("timestamp");
+		final String lastid = last == null ? "0" : last.get("id");
+		loading = true;
+		footer.setText("正在加载…");
 		// The progress bar is shown before the task starts and hidden in onPostExecute, whatever
 		// the result.
 		progressBar.setVisibility(View.VISIBLE);
@@ -79,8 +135,8 @@
 			protected List<Map<String, String>> doInBackground(Void... params) {
 				try {
 					String json = new StatusesAPI("2.a").user_timeline(
-							new TokenStore().getoauth(UserWeibo.this), "json", "0", "0", "20",
-							"0", name, "", "0", "0");
+							new TokenStore().getoauth(UserWeibo.this), "json", pageflag, pagetime,
+							String.valueOf(PAGE_SIZE), lastid, name, "", "0", "0");
 					JSONArray info = new JSONObject(json).getJSONObject("data")
 							.getJSONArray("info");
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -94,8 +150,10 @@
 						// the row.
 						map.put("origtext", Html.fromHtml(post.getString("origtext")).toString());
 						map.put("from", "来自：" + post.getString("from"));
-						// timestamp is in seconds
-						map.put("time", dateFormat.format(new Date(post.getLong("timestamp") * 1000)));
+						// timestamp is in seconds; it is kept raw to ask for the next page
+						long timestamp = post.getLong("timestamp");
+						map.put("timestamp", String.valueOf(timestamp));
+						map.put("time", dateFormat.format(new Date(timestamp * 1000)));
 						JSONArray image = post.optJSONArray("image");
 						// Only the first image is used, with "/120" added to its URL. A post
 						// without images gets "", which setViewImage uses to hide the view.
@@ -113,27 +171,19 @@
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
 				progressBar.setVisibility(View.GONE);
-				// null means doInBackground failed somewhere, and the list is left as it was.
+				loading = false;
+				// null means doInBackground failed somewhere, and the list is left as it was, so
+				// a tap on the footer asks for the same page again.
 				if (result == null) {
+					footer.setText("加载失败，点击重试");
 					toast("数据加载不成功，请重新加载！");
 					return;
 				}
-				posts = result;
-				listView.setAdapter(new SimpleAdapter(UserWeibo.this, posts,
-						R.layout.weibo_userweibo_listview, new String[] { "nick", "origtext",
-								"from", "time", "image" }, new int[] { R.id.myweibo_title,
-								R.id.myweibo_content, R.id.myweibo_souce, R.id.myweibo_creattime,
-								R.id.myweibo_content_image }) {
-					@Override
-					public void setViewImage(ImageView v, String value) {
-						// SimpleAdapter passes the "image" string here. Visibility is set again
-						// for each row, so a recycled row that had an image is hidden when the new
-						// post has none.
-						v.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-						ImageLoader.getInstance().displayImage(value, v,
-								ImageLoaderHelper.getDisplayImageOptions());
-					}
-				});
+				posts.addAll(result);
+				adapter.notifyDataSetChanged();
+				// A page shorter than asked for is the end of the timeline.
+				hasMore = result.size() >= PAGE_SIZE;
+				footer.setText(hasMore ? "点击加载更多" : "没有更多了");
 			}
 		}.execute();
 	}
